Rendering a toggle works out its background, foreground and outline colors separately, and each color tests the checked and enabled flags again from the start. The flags cannot change between those tests, so a checked toggle answers the same two questions three times on every render. This runs on each recomposition, possibly for many toggles on one screen, so the repeated work should go. The flags should be examined only once per render. Every combination must still give exactly the colors it gives today, including an unchecked toggle ignoring whether it is enabled.

The render path copies colors, checked and enabled into final locals and then runs three selection chains in a row, one each for n, n2 and n3. Each chain has the same shape: test checked, then test enabled if the toggle is checked, then read one field from colors. Only the field family differs: background for the first, outline for the last, foreground in between. As both flags are final locals, the second and third chains can never reach a different answer from the first. They repeat a decision that is already made.

The cost is small per call, but it sits in code that runs every time the toggle is rendered, and a screen with a long list of toggles pays it for each of them. An optimizing compiler may thread these branches together, but this code probably also runs interpreted or freshly compiled during the first frames, where I can't count on that. Writing the decision once removes the dependence on the optimizer, and it makes the method body shorter as well.

I will keep one chain and let each of its three arms assign n, n2 and n3 together. The conditions and their order stay as they are, so unchecked still wins over enabled. The three variables are declared ahead of the chain, and I can make them final, because every arm assigns each of them exactly once. That also gives me a compile-time check: if someone later adds an arm and forgets the outline, the code does not compile.

Take a toggle with checked true and enabled false. Today each chain evaluates !checked, finds it false, evaluates !enabled, finds it true, and reads its field, which makes six flag tests for disabledCheckedBackground, disabledCheckedForeground and disabledCheckedOutline. With a single chain the same three fields are read after two tests. With checked true and enabled true the count is also six against two, ending in checkedBackground, checkedForeground and checkedOutline. With checked false it is three tests against one, and the unchecked trio is chosen whatever enabled holds.

One alternative is to settle the colors when the object is built and keep three longs as state. I don't want that. It pays for the choice even if the rendering is then skipped, and it changes when the fields of ToggleColors are read. I expect those fields never change after construction, but that would have to be checked first, and the gain over a single chain is a couple of boolean tests. Another option is to move the selection into ToggleColors and have it return a bundle of three values, but that would probably allocate an object per render, which is a poor trade on this path.

The order of the field reads does not move either: background, then foreground, then outline, as now. If colors were null, the failure would still come at the first read of a background field, inside the same method and before ToggleBox.render is reached. No caller has to change, since only local variables inside the method are affected and the values handed on are the same.

The comments need some care. The remark above the first chain speaks of each color coming from one of three sets, and the one on precedence speaks of the unchecked color in the singular. Both should describe one choice that covers all three colors, while still stating that there is no disabled-unchecked variant. The description at the top of the file is a good place to say that the flags are tested once, so that nobody splits the selection again without noticing why it is joined.

A test should pin down all four combinations of checked and enabled, using a ToggleColors whose nine fields hold distinct values, so that a swapped foreground and outline would show up. The two unchecked cases must give identical trios. How the arguments reaching ToggleBox.render can best be captured still has to be checked, as that is a static call. I would not write a timing assertion; the reduced number of tests follows from the code, and a threshold on something this small would only be noisy.

@@ -1,9 +1,9 @@
 /*
  * Composable function object that picks a toggle's background, foreground and outline colors from
- * its checked and enabled flags. It hands them to ToggleBox.render together with the stored
- * content, interaction holder, border width and stroke style. The Composer argument is cast to
- * GroupComposer. The int argument carries change flags that decide whether rendering runs or the
- * group is skipped.
+ * its checked and enabled flags. The flags are tested once per render and settle all three colors
+ * together. It hands them to ToggleBox.render with the stored content, interaction holder, border
+ * width and stroke style. The Composer argument is cast to GroupComposer. The int argument carries
+ * change flags that decide whether rendering runs or the group is skipped.
  */
 package unnamed;
 
@@ -49,37 +49,26 @@
             final ToggleColors colors = this.colors;
             final boolean checked = this.checked;
             final boolean enabled = this.enabled;
-            // each color comes from the unchecked, checked-disabled or checked-enabled set
-            long n;
+            // Background, foreground and outline all come from the same set: unchecked,
+            // checked-disabled or checked-enabled. One pass over the flags picks all three.
+            final long n;
+            final long n2;
+            final long n3;
             // Unchecked takes precedence over enabled. An unchecked toggle gets the unchecked
-            // color whether or not it is enabled, so there is no disabled-unchecked variant.
+            // colors whether or not it is enabled, so there is no disabled-unchecked variant.
             if (!checked) {
                 n = colors.uncheckedBackground;
+                n2 = colors.uncheckedForeground;
+                n3 = colors.uncheckedOutline;
             }
             else if (!enabled) {
                 n = colors.disabledCheckedBackground;
+                n2 = colors.disabledCheckedForeground;
+                n3 = colors.disabledCheckedOutline;
             }
             else {
                 n = colors.checkedBackground;
-            }
-            long n2;
-            if (!checked) {
-                n2 = colors.uncheckedForeground;
-            }
-            else if (!enabled) {
-                n2 = colors.disabledCheckedForeground;
-            }
-            else {
                 n2 = colors.checkedForeground;
-            }
-            long n3;
-            if (!checked) {
-                n3 = colors.uncheckedOutline;
-            }
-            else if (!enabled) {
-                n3 = colors.disabledCheckedOutline;
-            }
-            else {
                 n3 = colors.checkedOutline;
             }
             // The composer passed on is the same object, cast to GroupComposer, and the trailing 0
